When stations are ranked by measured time, the fastest one always comes first, even if it beats the station currently in use by only a few milliseconds. Ordinary network jitter can therefore move a client back and forth between two equally good stations. Please let callers give a router a tolerance in milliseconds. While the current station is reachable, takes part in station selection and is no more than that much slower than the fastest, it should lead the ranking, for domains and addresses alike. Without a tolerance, results must stay as they are today.

Where measured time decides the order, the rule is stated beside the default branch of the address test: joined stations first, then shorter time, the same as for the domain test. Once the sort is done, the address side hands the results straight to the listener, and the domain side goes on to check its first entry for a failed connection. Neither step considers which station the configuration is using at that moment. A lead of one millisecond therefore counts exactly as much as a lead of half a second.

That is a poor fit for what is being measured. A connection time is a single sample, and two healthy stations will easily swap places between one run and the next. The head of the list is probably what gets stored as the preferred station, since StandardPattern passes a response list on to stationSwitchStart. Each swap then becomes a station change that gains the user nothing. What is missing is a way to say how much faster a rival has to be before it is worth moving.

Take a current station B at 45 ms and a rival A at 40 ms, both joined and both reachable. Today the sort gives A, B and the listener receives that order. With a tolerance of 30 the difference of 5 is within the limit, so B is lifted to the front and the listener receives B, A. If B takes 80 ms instead, the difference is 40, the limit is exceeded and A stays first. A difference of exactly 30 still keeps B, because the limit is inclusive.

I could build the tolerance into the comparator, treating the current station as a little faster than it measured. I prefer to leave the sort alone and adjust the finished ranking. The comparator already has to weigh the joined flag against the time, and a hidden discount would make it harder to read. The two time-ranked places would also need the same discount. A separate step that moves at most one entry can be shared by both, and it leaves the relative order of all other stations untouched.

The next question is where the value lives. SpeedOptions looks like the natural home, but the comment in addOptions says that the clear() in stationSwitchEnd acts on the caller's instance, so a value kept there would probably be gone after one test cycle. A tolerance is a lasting preference of the router, so a plain field on BaseRouter suits it better. The method that sets it returns the router, as addOptions does, so the two can be chained. Subclasses such as StandardPattern and LoadPattern inherit it.

The current station must not be protected when it is no longer usable. I reuse the test the domain branch applies to its first entry: a spentMillis equal to CODE_ERROR or CODE_UNREACHABLE means the connection failed, and such a station stays where the sort put it. A station without joinStationSelect stays put as well, otherwise the adjustment would override the rule that joined stations come first. In both cases the ranking is exactly what the sort produced.

The current station is read from getPriorityValue on the configuration when the ranking is ready, not when the test begins, so a change made in between is respected. If that value is empty, or is not among the tested entries, nothing matches and nothing moves. This can happen when the preferred value is a domain and the address list is being ranked. If the current station already leads, the search, which starts at the second entry, finds nothing to do.

On the domain side the step has to run before the first entry is checked for failure, because that check decides whether the address list is tested instead. A kept domain has already been found reachable, so it can never cause that fallback by itself. The manual mode condition there is evaluated just as before. The random and configured-order rankings of addresses get no such step, since measured time is not what orders them.

The default is 0, and anything not above zero returns before the list is looked at, so a router that never receives a tolerance reports the same order as now. A caller who does set one should know that every listener sees the adjusted order, including one that only wants to show speeds. The measured times on the responses are not altered, so such a listener can still sort by them. Whichever code creates the routers still has to supply a value, and what number suits production has to be settled there.

A test should pin the boundary first: a difference equal to the tolerance keeps the current station, and one millisecond more does not. It should also cover a failed current station, one that is not joined, a current value absent from the list, and three stations where the last is kept and the other two hold their order. The same input with no tolerance set must come back in plain time order. Both the domain ranking and the address ranking deserve one such case each, since each makes its own call.

@@ -74,6 +74,10 @@
 	 * 站点依次测试，完成的个数
 	 */
 	private int finishedCount = 0;
+	/**
+	 * 保留当前优先站点的耗时容差（毫秒），小于等于0时不保留，始终由最快的站点优先
+	 */
+	private long keepCurrentToleranceMillis = 0L;
 
 	public BaseRouter() {
 		// Only the exact string "true" enables pool mode; any other value, including a missing key
@@ -87,6 +91,47 @@
 		// stationSwitchEnd acts on the caller's instance.
 		this.options = options;
 		return this;
+	}
+
+	/**
+	 * 设置保留当前优先站点的耗时容差，仅对按测速耗时排序的结果生效
+	 *
+	 * @param toleranceMillis 当前站点最多可以比最快站点慢多少毫秒，小于等于0时关闭该功能
+	 */
+	public BaseRouter setKeepCurrentToleranceMillis(long toleranceMillis) {
+		// Kept on the router rather than in options, so it survives the clear() at the end of a
+		// test cycle.
+		this.keepCurrentToleranceMillis = toleranceMillis;
+		return this;
+	}
+
+	/**
+	 * 当前优先站点与最快站点的耗时差在容差范围内时，将其移到结果列表的首位
+	 *
+	 * @param addressConfigBean 原始的地址配置
+	 * @param rankedResponses   已按测速耗时排好序的结果
+	 */
+	private void keepCurrentStation(AddressConfigBean addressConfigBean,
+	                                ArrayList<SocketSpeedThread.SocketSpeedResponse> rankedResponses) {
+		if (keepCurrentToleranceMillis <= 0) {
+			return;
+		}
+		String currentValue = addressConfigBean.getPriorityValue();
+		// Starts at 1: a current station that already leads needs no move.
+		for (int i = 1; i < rankedResponses.size(); i++) {
+			SocketSpeedThread.SocketSpeedResponse response = rankedResponses.get(i);
+			if (!response.urlAddress.equals(currentValue)) {
+				continue;
+			}
+			boolean isConnectFail = response.spentMillis == SocketSpeedThread.CODE_ERROR || response.spentMillis == SocketSpeedThread.CODE_UNREACHABLE;
+			// A failed station, or one that does not join station selection, is never kept.
+			if (!isConnectFail && response.joinStationSelect
+					&& response.spentMillis - rankedResponses.get(0).spentMillis <= keepCurrentToleranceMillis) {
+				rankedResponses.remove(i);
+				rankedResponses.add(0, response);
+			}
+			return;
+		}
 	}
 
 	/**
@@ -443,6 +488,8 @@
 								return compareValue;
 							}
 						});
+						//当前域名耗时在容差范围内时继续优先
+						keepCurrentStation(addressConfigBean, results);
 						// Only the first domain after sorting is checked for a failed connection.
 						boolean isConnectFail = results.get(0).spentMillis == SocketSpeedThread.CODE_ERROR || results.get(0).spentMillis == SocketSpeedThread.CODE_UNREACHABLE;
 						boolean isManualMode =
@@ -664,7 +711,8 @@
 				break;
 			default://按测速耗时排序
 				// Covers every lbMode other than "0" and "2", including "1", "3" and "4". It uses
-				// the same rule as the domain test: joined stations first, then shorter time.
+				// the same rule as the domain test: joined stations first, then shorter time. With
+				// a tolerance set, the current station may then be moved to the front.
 				speedListener = new SocketSpeedThread.SocketSpeedListener() {
 					@Override
 					public synchronized void onSocketSpeedResponse(@NonNull SocketSpeedThread.SocketSpeedResponse socketSpeedResponse) {
@@ -683,6 +731,8 @@
 									return compareValue;
 								}
 							});
+							//当前站点耗时在容差范围内时继续优先
+							keepCurrentStation(addressConfigBean, results);
 							listener.onResponseSpeedTime(results);
 						}
 					}
